The source directory list can only be read forwards: a caller can ask for the directory at a position, but cannot ask where a given directory sits in that list, or which entry holds a given source file. Anyone needing that must scan the whole list and recompute the source's parent path. Add both reverse lookups, reporting -1 when there is no match.

Today `loadSources` collects the parent directory of every source's computed full path into a `HashSet`. It then copies the set into `sourceDirectories` in whatever order the set yields. The only readers are `getUnadjustedSourceDirectories` and `getUnadjustedSourceDirectory(int)`, which maps a position to a string and returns "" when out of range. Nothing goes the other way. A view that lists sources and wants to group them under their directory entries has to call `indexOf` on the list for every source, which is linear each time. It also has to repeat the `FilePath.getParent(source.computeFullPath())` step itself and match the null and empty checks exactly.

I want two lookups. The first maps a directory string to its position. The second maps a source's file index straight to its directory position. The list's order stays as it is, since callers may already hold positions into it. The first lookup is backed by a `HashMap` from directory to position. The map is filled right after `sourceDirectories.addAll(sourceDirectorySet)`, so it agrees with the list by construction. I prefer this to calling `indexOf` on demand because the list never changes after construction, so building the map once costs nothing later.

The second lookup reuses `getSource(int)`. That already returns null for image indices, for negative indices such as the -1 of `UNKNOWN_IMAGE_FILE`, and for anything past the end. It then derives the parent the same way loading did: `FilePath.getParent` on `computeFullPath`, treating null or empty as no directory. That mirrors the condition under which loading skipped adding a directory, so a source with no parent gets -1 rather than a wrong match. This relies on `computeFullPath` giving the same result each time for a source, which is probably true since the substitutions file is fixed at construction, but it still has to be checked.

For edge cases, -1 is the miss value rather than null or an exception. That matches the index-shaped return type and fits alongside the existing "" fallback. A repeated directory cannot happen, because the set already removed duplicates, so each key maps to exactly one position. The field comment on `sourceDirectories` still holds, since the order is untouched.

As an example, take one ELF image at index 0 and sources at indices 1, 2 and 3 with paths /a/x.c, /a/y.c and /b/z.c, assuming no substitution applies. Today the list holds "/a" and "/b" in set order, and finding "/b" means scanning. With the change, `getUnadjustedSourceDirectoryIndex("/b")` returns the position where "/b" landed, for instance 1 if the list reads "/a", "/b". `getUnadjustedSourceDirectoryIndexOf(3)` returns that same value, while index 0 and index 99 both give -1, and "/c" gives -1. A test should check, for every source index, that `getUnadjustedSourceDirectory` applied to the returned position gives back the source's parent. It should also cover the -1 cases for images, out-of-range indices and unknown directories.

@@ -94,6 +94,11 @@
      * order.
      */
     private final @NonNull List<@NonNull String> sourceDirectories = new ArrayList<>();
+    /**
+     * Position of each entry of sourceDirectories, keyed by the directory string; filled once
+     * sourceDirectories is complete, so it always agrees with the list.
+     */
+    private final @NonNull Map<@NonNull String, @NonNull Integer> sourceDirectoryIndices = new HashMap<>();
 
     public ImagesAndSourcesV3(@NonNull IApcReport report, @NonNull PathSubstitutionsFile pathSubstitutionsFile) {
         loadElfImages(report);
@@ -151,6 +156,9 @@
         loadSources(report.getSpeJitdumpSourceFiles(), speSources, sourceDirectorySet, pathSubstitutionsFile, true, false);
         loadSources(report.getSamplesJitdumpSourceFiles(), samplesSources, sourceDirectorySet, pathSubstitutionsFile, false, true);
         sourceDirectories.addAll(sourceDirectorySet);
+        for (int i = 0; i < sourceDirectories.size(); i++) {
+            sourceDirectoryIndices.put(sourceDirectories.get(i), i);
+        }
     }
 
     private void loadSources(@NonNull SourceFileProperties @NonNull [] reportSources,
@@ -311,6 +319,31 @@
     }
 
     /**
+     * Returns the position of the given directory in getUnadjustedSourceDirectories, or -1 when no
+     * loaded source lives in it.
+     */
+    public int getUnadjustedSourceDirectoryIndex(@NonNull String directory) {
+        Integer dirIndex = sourceDirectoryIndices.get(directory);
+        return dirIndex != null ? dirIndex.intValue() : -1;
+    }
+
+    /**
+     * Returns the directory position of the source at the given file index, or -1 when that index
+     * is not a source or the source has no parent directory.
+     */
+    public int getUnadjustedSourceDirectoryIndexOf(int sourceIndex) {
+        var source = getSource(sourceIndex);
+        if (source == null) {
+            return -1;
+        }
+        String parentDir = FilePath.getParent(source.computeFullPath());
+        if (parentDir == null || parentDir.isEmpty()) {
+            return -1;
+        }
+        return getUnadjustedSourceDirectoryIndex(parentDir);
+    }
+
+    /**
      * Creates at most one image per name and caches it, so repeated calls return the same object
      * with the same index; for example, a first call with name x makes an image named <x> at the
      * next free index.
